The intro animation always runs for its full 2.5 seconds and cannot be ended early. It also ignores the user leaving. After Back is pressed, the guide screen still opens and the intro is marked as already shown, and the same hand-over fires while the app is in the background.

A tap anywhere should go straight to the guide. Back should really leave: no guide, and the intro still counts as not shown. If the user switches away and returns, the guide should open at once, without the intro resuming. An untouched intro should play as it does today.

The intro is driven by several CountDownTimer objects, all started from initView. One of 500 ms and one of 1000 ms release later waves of circles, one of 2000 ms shows iv_circle_bg and starts a nested 1000 ms timer that lifts the centre circle, and one of 2500 ms ends the show. That last timer clears the first-install flag through SharedPreferencesUtils.setIsFirstInstall, starts GuideActivity and calls finish().

The root of the problem is that each timer is an anonymous object on which start() is called and whose result is then dropped. Nothing holds a reference, so nothing can cancel it. A CountDownTimer knows nothing about the activity lifecycle either: it posts messages on the main thread until it finishes, whether or not the screen that created it is still there. The hand-over also exists only inside the onFinish of the 2500 ms timer, so no other event can trigger it.

Take a user who presses Back 1200 ms into the intro. Under the present lines the activity finishes, but the 2000 ms and 2500 ms timers are still pending. At 2000 ms the background circle is made visible in a view tree nobody sees, and the lifting timer starts. At 2500 ms the first-install flag becomes false and GuideActivity is started, although the user has just walked away from it. The existing comment says that clearing the flag is what marks the intro as already shown, so the user also loses the chance to see it properly next time.

The new lines need two things: a handle on every timer, and one place that performs the hand-over. For the first I add a list called timers. CountDownTimer.start() returns the timer itself, so writing timers += in front of each object expression records it without touching its body. All five timers go into the list, including the nested one, because a tap at 2300 ms arrives while that one is running.

For the second I move the hand-over into openGuide(), which cancels the timers, clears the flag, starts GuideActivity and finishes, in the same order as today for the last three steps. The 2500 ms timer now simply calls it. An intro that nobody interrupts therefore still ends at 2500 ms with the same calls, and the delays and intervals of all the timers keep their values.

The tap is a click listener on android.R.id.content, the frame that holds the whole activity layout. I considered putting it on rl_show, which is already looked up here for the rotation, but nothing in this code guarantees that rl_show fills the screen, and a tap beside it would do nothing. A click listener is also preferable to raw touch handling, because a cancelled gesture does not count as a click. The listener relies on the layout's own views not consuming clicks, which is probably so for decorative images but should be checked on a device.

With that in place, a tap at 800 ms opens the guide at 800 ms instead of having no effect until 2500 ms. The 500 ms timer has already finished by then, and cancelling a finished timer is harmless. The 1000, 2000 and 2500 ms timers are cancelled, so the third wave never starts and there is no second hand-over.

Two quick taps could both be delivered before the activity is gone. openGuide() therefore returns immediately when isFinishing is true. finish() sets that state synchronously, so the second tap finds it set and GuideActivity is started only once. I prefer this to a boolean field of my own, because the same check also covers Back: between the key press and onStop there can be a short delay, and if the 2500 ms timer expires in that gap, the activity is already finishing and nothing opens.

Stopping the timers belongs in onStop rather than onDestroy. onDestroy would be enough for Back, but not for a user who goes to the home screen, because the activity is then stopped and not destroyed, and the final timer would still fire in the background. onPause would be too early, since a dialog that only partly covers the intro pauses it while it is still visible. onStop also precedes onDestroy when the activity is recreated for a configuration change, so the old instance no longer opens a guide alongside the one the new instance opens.

Once onStop has cancelled the timers, something has to move a returning user forward, or the screen would stay on a half-played intro until it is tapped. onRestart does this by calling openGuide(). I decided against replaying the intro. Calling initView again would run into state left over from the first run, for instance an img list that is already filled and views that have already been moved, and resuming from the middle would need the remaining time of every timer. An intro of 2.5 seconds does not justify that, and going straight to the guide keeps the flow moving.

I leave the running view animations and property animators alone. They have fixed durations, they act only on this activity's own views, and none of them opens a screen or writes the flag. Clearing the rotation on rl_show would even be visible, because the layout would snap back to its starting angle while the next screen is coming in. What matters is that the timers that would start more motion, or the hand-over, are cancelled.

For the screens that lead here nothing changes. IdentityThreeActivity and LevelActivity start this activity with a plain Intent, and that keeps working. The difference is that Back now really returns the user to whatever lies beneath the intro, where previously the guide appeared on top of it moments later. The first-install flag keeps its meaning and is simply written only when the guide is actually opened. The comment at the head of the class describes a single hand-over at 2500 ms, so it has to mention the other ways the intro can end.

The overrides are written without a visibility modifier, so they take whatever BaseKtActivity and the framework declare. They call super first, as the platform requires. I assume BaseKtActivity does not declare onStop or onRestart final, which would be unusual, and the compiler will confirm it.

A test should pin down four cases. An untouched intro opens GuideActivity once after 2500 ms and clears the flag. A tap at 800 ms does the same at once, and two taps still start the guide only once. Back at 1200 ms followed by a wait beyond 2500 ms starts nothing and leaves the flag as it was. Stopping at 1200 ms and waiting also starts nothing, until a restart opens the guide exactly once.

@@ -4,8 +4,10 @@
  * three waves of eight, at 0, 500 and 1000 ms, by animator1, which shrinks each circle while
  * sliding it from an offset back to the screen centre. The centre circle grows, the rl_show layout
  * turns half a circle, and at 2000 ms the background circle appears while the centre circle climbs
- * upward. At 2500 ms the first-install flag is cleared and the activity hands over to
- * GuideActivity.
+ * upward. At 2500 ms, or as soon as the user taps the screen, the first-install flag is cleared
+ * and the activity hands over to GuideActivity. If the user leaves with Back before that, the
+ * intro just stops and the flag stays as it is. If the activity only goes to the background, the
+ * timers stop too, and the hand-over happens when the user returns.
  */
 package com.example.yuanren123.learnjanpanese.activity.individualization
 
@@ -45,6 +47,11 @@
      */
     var x = 0
     var y = 0
+    /**
+     * Holds every timer the intro has started, so that stopTimers can cancel the ones that are
+     * still pending when the intro ends early or leaves the screen.
+     */
+    private val timers = mutableListOf<CountDownTimer>()
     override fun initView() {
 
         img.add(findViewById(R.id.iv_circle1))
@@ -106,7 +113,7 @@
         animator1(img, 7, 1f, -800f, -1000f, 1000, 1000)
         // The timer here and the one below delay the second and third waves by 500 ms and 1000 ms;
         // onTick is unused, since only the delay matters.
-        object : CountDownTimer(500, 500) {
+        timers += object : CountDownTimer(500, 500) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 animator1(img, 8, 1f, 1500f, 1700f, 1000, 1000)
@@ -119,7 +126,7 @@
                 animator1(img, 15, 1f, -1100f, -1000f, 1000, 1000)
             }
         }.start()
-        object : CountDownTimer(1000, 1000) {
+        timers += object : CountDownTimer(1000, 1000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
                 animator1(img, 16, 1f, 540f, 1200f, 1000, 1000)
@@ -135,7 +142,7 @@
         // Counts the ticks of the inner timer, so each tick can lift the centre circle 50 px
         // further.
         var timer3: Int = 0
-        object : CountDownTimer(2000, 10) {
+        timers += object : CountDownTimer(2000, 10) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -145,7 +152,7 @@
              */
             override fun onFinish() {
                 findViewById<ImageView>(R.id.iv_circle_bg).visibility = View.VISIBLE
-                object : CountDownTimer(1000, 10) {
+                timers += object : CountDownTimer(1000, 10) {
                     override fun onTick(millisUntilFinished: Long) {
                         // On each tick of about 10 ms the circle is placed centred on x, 50 *
                         // timer3 px above the screen centre; after 4 ticks, for example, its
@@ -184,18 +191,66 @@
         // than snapping it back.
         rotateAnimation.fillAfter = true
         findViewById<RelativeLayout>(R.id.rl_show).startAnimation(rotateAnimation)
-        // Fires 500 ms after the rotation and grow animations end. Clearing the first-install flag
-        // before starting GuideActivity is what marks this intro as already shown; finish() then
-        // removes this activity from the back stack.
-        object : CountDownTimer(2500, 2500) {
+        // Fires 500 ms after the rotation and grow animations end, unless the intro has been
+        // ended or stopped before that.
+        timers += object : CountDownTimer(2500, 2500) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                SharedPreferencesUtils.setIsFirstInstall(this@MainThreeActivity ,false)
-                val intent = Intent(this@MainThreeActivity, GuideActivity::class.java)
-                startActivity(intent)
-                finish()
+                openGuide()
             }
         }.start()
+        // The content frame holds the whole layout, so a tap anywhere on the screen skips the
+        // rest of the intro.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openGuide()
+        }
+    }
+
+    /**
+     * Stops the intro as soon as it is no longer visible. Without this the last timer would open
+     * GuideActivity after the user has pressed Back or switched to another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTimers()
+    }
+
+    /**
+     * Runs when the user comes back to an intro that onStop has cut short. The views are left
+     * somewhere in the middle of their motion, so the intro is not resumed and the guide opens
+     * straight away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        openGuide()
+    }
+
+    /**
+     * Ends the intro and hands over to GuideActivity. Clearing the first-install flag before
+     * starting GuideActivity is what marks this intro as already shown; finish() then removes
+     * this activity from the back stack. The isFinishing check makes a second tap harmless, and
+     * keeps a timer that fires just after Back from opening the guide.
+     */
+    private fun openGuide() {
+        if (isFinishing) {
+            return
+        }
+        stopTimers()
+        SharedPreferencesUtils.setIsFirstInstall(this, false)
+        val intent = Intent(this, GuideActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Cancels all timers of the intro. Animations that are already running are left to end by
+     * themselves, since they only move this activity's own views.
+     */
+    private fun stopTimers() {
+        for (timer in timers) {
+            timer.cancel()
+        }
+        timers.clear()
     }
 
     /**
